The font size buttons on the settings screen lose their selected look. Choosing a size clears the backgrounds of the other two buttons but never gives one back to the chosen button. After one or two taps, or when the screen opens with "big" or "small" saved, the chosen size shows white text with no highlight, or none of the buttons look selected at all. A saved value that is not one of the three sizes leaves the buttons as the layout draws them. The screen should always show exactly one size as chosen, with the same highlight every time.

setFontSize stores the size under "font", commits it and recolours the three buttons. The chosen button gets white text and the other two get main_color text with their backgrounds cleared. Nothing ever assigns a background to the chosen button. Its look depends on whatever background it still has from the layout. Once a button has been on the "other" side of a call, that background is gone for good, because no code path puts one back.

Here is how that plays out. The layout probably gives the highlight to the default choice, middle, since initView falls back to "middle". Say "big" is saved. On open, setFontSize("big") turns font_big white and clears font_middle and font_small. font_big likely had no background to begin with, so it shows white text on a bare row with nothing marked. If the user then taps middle, font_middle turns white but its background was already cleared, so nothing is highlighted there either. Even when "middle" is saved, one tap on big followed by one tap on middle leaves the screen with no selected button. Only the layout's initial state ever shows the intended highlight.

The fix is to keep the highlight the layout provides and move it to whichever button is chosen. It has to be captured in initView after the three findViewById calls and before the first setFontSize call, because that first call already clears two of the buttons. I take it from the first button that has a background, checking font_middle first since middle is the default. If the layout happens to give the highlight to another button, the loop still finds it. If no button has a background, the field stays null, and the chosen button gets a null background. That matches what it shows today in that layout.

I considered naming a drawable resource directly for the selected state, but I would be guessing at a resource that may not exist. Reusing the drawable the layout already applies keeps the visual exactly as designed and needs no new resource. A second option is to remember each button's own original background and restore it. That fails when only one button has a highlight, because the other two would restore to nothing.

One drawable instance can only serve one view properly. View.setBackground on a new view sets its callback, and clearing the background from the old holder afterwards resets that callback to null, which detaches it from the new view. So setFontSize must clear the other buttons first and only then hand the drawable to the chosen one. If the chosen button already holds it, setting the same background again does nothing. With this ordering, at most one button ever holds the drawable.

While restructuring, I also make the switch decide only which button is chosen and which value to store. The storing and recolouring then happen once instead of three times. That also settles the unknown-value case. Today a value outside "big", "middle" and "small" changes neither the preference nor the buttons. After initView restores such a value, the buttons stay in raw layout state. Treating any other value as "middle" keeps it consistent with the default initView already reads with, and guarantees exactly one chosen button. The value then stored is "middle", which is what the screen shows. The three real values are stored exactly as before, so nothing that reads "font" elsewhere sees a new value. A null value still throws on the string switch, as it does now.

The onClick cases for font_big, font_middle and font_small keep calling setFontSize with the same literals, so taps still store immediately. The only difference is that the highlight now follows the tap. The white and main_color text colours are unchanged, and so is the commit after every store.

The comments need updating too. The javadoc on setFontSize currently says the chosen button's background is not touched and that other values change nothing. Both stop being true, so it must describe the new behaviour, including the "small" example: font_small turns white and takes the background while the other two lose theirs. The comment above the restore in initView should mention the fallback. The new field needs a short note on where its value comes from and that it may be null. Drawable needs an import.

A test should open the screen with "big" saved and check three things: font_big holds the captured background, font_middle and font_small hold none, and only font_big has white text. It should then tap small and then middle, and check after each tap that exactly one button has a non-null background and that it is the tapped one. A stored value such as "huge" should leave font_middle chosen and "middle" stored.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -55,6 +56,12 @@
     private Switch st_push_infrom;
     private Switch wifi_ramind, auto_play_next;
     private TextView font_big, font_middle, font_small;
+    /**
+     * Highlight taken from the font buttons as the layout draws them, before setFontSize first
+     * clears any of them; setFontSize hands it to whichever size is chosen. Null when the layout
+     * gives none of the buttons a background.
+     */
+    private Drawable fontSelectedBackground;
     private View rl_style;
     private TextView tv_style;
     private ArrayList<String> styles = new ArrayList<>();
@@ -139,42 +146,41 @@
 
 
     /**
-     * Stores the size under "font" and commits it. The chosen button's text turns white, and the
-     * other two get main_color text with their backgrounds cleared; the chosen button's background
-     * is not touched. Only "big", "middle" and "small" match, so any other value changes neither
-     * the preference nor the buttons. For "small", font_small turns white while font_big and
-     * font_middle lose their backgrounds.
+     * Stores the size under "font" and commits it, then shows it on the buttons: the chosen
+     * button gets white text and the selection background, and the other two get main_color text
+     * with their backgrounds cleared. A value other than "big", "middle" or "small" is treated as
+     * "middle", the same default initView reads with, so exactly one button always shows as
+     * chosen. For "small", font_small turns white and takes the background while font_big and
+     * font_middle lose theirs.
      */
     private void setFontSize(String type) {
+        TextView selected;
         switch (type) {
             case "big":
-                PreferenceHelper.ins().storeShareStringData("font", "big");
-                PreferenceHelper.ins().commit();
-                font_big.setTextColor(getResources().getColor(R.color.white));
-                font_middle.setTextColor(getResources().getColor(R.color.main_color));
-                font_small.setTextColor(getResources().getColor(R.color.main_color));
-                font_middle.setBackground(null);
-                font_small.setBackground(null);
+                selected = font_big;
+                break;
+            case "small":
+                selected = font_small;
                 break;
             case "middle":
-                PreferenceHelper.ins().storeShareStringData("font", "middle");
-                PreferenceHelper.ins().commit();
-                font_big.setTextColor(getResources().getColor(R.color.main_color));
-                font_middle.setTextColor(getResources().getColor(R.color.white));
-                font_small.setTextColor(getResources().getColor(R.color.main_color));
-                font_big.setBackground(null);
-                font_small.setBackground(null);
-                break;
-            case "small":
-                PreferenceHelper.ins().storeShareStringData("font", "small");
-                PreferenceHelper.ins().commit();
-                font_big.setTextColor(getResources().getColor(R.color.main_color));
-                font_middle.setTextColor(getResources().getColor(R.color.main_color));
-                font_small.setTextColor(getResources().getColor(R.color.white));
-                font_big.setBackground(null);
-                font_middle.setBackground(null);
-                break;
-        }
+            default:
+                type = "middle";
+                selected = font_middle;
+                break;
+        }
+        PreferenceHelper.ins().storeShareStringData("font", type);
+        PreferenceHelper.ins().commit();
+        // The other buttons are cleared first: a background drawable follows one view at a time,
+        // and clearing it from its previous holder after handing it on would detach it from the
+        // new one.
+        for (TextView button : new TextView[]{font_big, font_middle, font_small}) {
+            if (button != selected) {
+                button.setTextColor(getResources().getColor(R.color.main_color));
+                button.setBackground(null);
+            }
+        }
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackground(fontSelectedBackground);
     }
 
     @Override
@@ -249,11 +255,18 @@
         font_big = findViewById(R.id.font_big);
         font_middle = findViewById(R.id.font_middle);
         font_small = findViewById(R.id.font_small);
+        // Taken before setFontSize runs, since it clears the background of every button except
+        // the chosen one; the first button the layout draws with a background supplies it.
+        for (TextView button : new TextView[]{font_middle, font_big, font_small}) {
+            if (fontSelectedBackground == null) {
+                fontSelectedBackground = button.getBackground();
+            }
+        }
         font_big.setOnClickListener(this);
         font_middle.setOnClickListener(this);
         font_small.setOnClickListener(this);
-        // Restores the saved size, with middle as the default, so the buttons show the right
-        // choice on open.
+        // Restores the saved size, with middle as the default and as the fallback for any other
+        // value, so the buttons show the right choice on open.
         String font = PreferenceHelper.ins().getStringShareData("font", "middle");
         setFontSize(font);
     }
